The notifications screens can only be registered with Kodein as one block. Importing `notificationsModule` always brings in the list screen, the details screen and a binding for `INotificationPrefManager`, which is a core type rather than one owned by these screens. A container that already binds its own preference manager hits a binding conflict unless it overrides explicitly, and one that needs only the details screen must take everything.

Make the list screen, the details screen and the default preference manager importable separately. Containers that import `notificationsModule` today must keep getting all the same bindings, with no change on their side.

Today `notificationsModule` is the only unit a container can import. Its header describes the contents: two repositories, a notification preference manager and two view models, all registered together. That suits an application that wants both screens and has no opinion about preferences, but it leaves no choice to anyone else.

The awkward part is the `INotificationPrefManager` binding. It sits between the list and the details bindings, yet it is neither a screen nor a repository for one. The interface comes from a core package, so another part of an application could reasonably bind it as well. Kodein treats a second binding of the same type and tag as an error unless the later one is declared as an override. The host can declare that override, but only if it registers its own binding after this module, and the unused default then remains an invisible condition on import order.

The details screen has the opposite problem. Its repository takes a network service, a local service and device persistence, and its view model has no use for the preference manager. Even so, a container that only opens a single notification has to register the list and the preferences too. Providers are lazy, so the extra bindings cost little at run time, but they occupy keys in the container and can collide with what the host already has.

I want three modules along the lines that the dependencies already draw: `notificationsListModule`, `notificationPreferencesModule` and `notificationDetailsModule`. The bindings are already grouped in that order, so I can close one module and open the next at the two natural boundaries without touching any binding body. `notificationsModule` stays, under the same Kotlin name and the same Kodein name, and simply imports the three. Existing containers keep compiling and keep getting the same registrations.

I considered marking the preference binding as silently overridable instead. That would clear the conflict for one type, but it would also hide genuine mistakes and do nothing for a container that wants only the details screen. Making the list module import the preferences module itself is tempting too, since `NotificationsViewModel` asks for `INotificationPrefManager`. It would bring the original conflict straight back for the list screen, so I would rather state the requirement in the comment and let the container decide where the manager comes from.

Two containers show the effect. The first binds its own `INotificationPrefManager` without an override and imports `notificationsModule`: at present the type is bound twice and building the container fails with Kodein's overriding exception. With the split it imports `notificationsListModule` and `notificationDetailsModule`, the type is bound once, and the list view model receives the host's manager. The second container imports only `notificationsModule`: it gets five bindings now, and it gets the same five afterwards through the three nested imports.

There are a few edges. Importing `notificationsListModule` with no preference manager anywhere builds fine and fails only when the list view model is requested, because lookups are resolved on demand; the comment on that module therefore has to mention the dependency. Importing `notificationsModule` together with one of its parts is rejected, since Kodein does not accept the same named module twice in one container, and I document that as an either-or choice. Kodein can also report which module a binding came from, so such descriptions will show the narrower module names. The three new module names must not already be in use elsewhere in the application, which still has to be checked.

Declaration order is harmless. I put `notificationsModule` last so that it reads as a summary, and its block runs only when a container imports it, by which time all the properties in the file are initialised. The comments need care as well: the present one explains that the list view model can use the preference manager "bound below it", which stops being true once that binding lives in another module. The header also has to describe three modules plus the combined one, while still listing the dependencies that come from outside.

A test should build a container from `notificationsModule` plus stubs for the outside dependencies and check that both repositories, the preference manager and both tagged view models resolve. A second should bind a fake `INotificationPrefManager`, import the list module and confirm that the lookup returns the fake. A third should import only `notificationDetailsModule`, resolve `INotificationDetailsRepository`, and assert that no `INotificationPrefManager` is bound, which pins down the independence this change is for.

@@ -1,9 +1,9 @@
 /*
- * Registers the notifications list and details screens with Kodein: two repositories, a
- * notification preference manager and two view models. Every binding is a provider, so each lookup
- * builds a new object. The view models get the repositories and preference manager bound here,
- * while network, local, database, date, coroutine, connection, access and context dependencies
- * must come from other modules in the same container.
+ * Registers the notifications list and details screens with Kodein as three modules: one for the
+ * list screen, one for the details screen and one for the notification preference manager that the
+ * list screen needs. notificationsModule combines all three. Every binding is a provider, so each
+ * lookup builds a new object. Network, local, database, date, coroutine, connection, access and
+ * context dependencies must come from other modules in the same container.
  */
 package com.welmevik.notifications.utils
 
@@ -28,10 +28,11 @@
 import org.kodein.di.generic.provider
 
 /**
- * Bindings are resolved only when an instance is requested, so the list view model can use the
- * preference manager bound below it.
+ * List screen only. The list view model also needs an [INotificationPrefManager], either from
+ * [notificationPreferencesModule] or from a binding of the container's own. Bindings are resolved
+ * only when an instance is requested, so it may be registered before or after this module.
  */
-val notificationsModule = Kodein.Module("NotificationsModule") {
+val notificationsListModule = Kodein.Module("NotificationsListModule") {
     // Being a provider, each view model gets its own repository, and repository state is not
     // shared between screens.
     bind<INotificationsRepository>() with provider {
@@ -55,7 +56,14 @@
             connectionService = instance<IConnectionService>()
         )
     }
+}
 
+/**
+ * Default notification preference manager, which the list view model needs. Leave this module out
+ * when the container already binds [INotificationPrefManager], because Kodein rejects a second
+ * binding of the same type unless it is declared as an override.
+ */
+val notificationPreferencesModule = Kodein.Module("NotificationPreferencesModule") {
     bind<INotificationPrefManager>() with provider {
         // The type behind instance() is inferred from the constructor's context parameter, so the
         // container needs a binding of exactly that type.
@@ -63,7 +71,13 @@
             context = instance()
         )
     }
+}
 
+/**
+ * Details screen only. Nothing here uses the preference manager or the list repository, so this
+ * module can be imported without the other two.
+ */
+val notificationDetailsModule = Kodein.Module("NotificationDetailsModule") {
     bind<INotificationDetailsRepository>() with provider {
         NotificationDetailsRepository(
             networkService = instance<INetworkService>(),
@@ -82,3 +96,14 @@
         )
     }
 }
+
+/**
+ * Both screens together with the default preference manager. Import either this module or the
+ * individual ones, not both, because Kodein rejects a module that is imported twice into the same
+ * container.
+ */
+val notificationsModule = Kodein.Module("NotificationsModule") {
+    import(notificationsListModule)
+    import(notificationPreferencesModule)
+    import(notificationDetailsModule)
+}
